With auto registration on, init returns while the route tables are still being filled on the thread pool, and nothing tells the host when that work is done. Startup code that needs a route, such as one handling an incoming link, can only guess. Let callers ask whether both tables are filled, wait for that with a time limit, or supply an action to run afterwards, either at any moment or as an option given to init. This must also work when the host fills the tables itself. Hosts that use none of it should see no change.

The gap sits between two moments. The header comment says that, with auto registration on, init installs a RouterTableInitializer and queues the RouterTableLoader work on the thread pool. So init can return before initRouterTable has run at all. When initRouterTable does run, it passes RouteCenter's routeTargets and localRoutes to GlobalRouterAutoRegister and then simply ends. Nothing records that it finished, so a host has no honest way to tell an empty table from one that has not been filled yet.

The natural place to record completion is the end of initRouterTable, after the second registration call. That is the one point in this class where both tables are known to have been handled. RouterTableLoader reaches it by casting the initializer to RouterTableInitializer and calling this$0.initRouterTable(), and that call keeps its name, its lack of arguments and its void result. A host that leaves auto registration off and calls the public method directly passes through the same point, so one signal covers both routes.

I considered signalling from the background task once the loader returns. That would miss the direct call entirely, and it would tie the signal to whatever else the loader does around the fill, which I would have to check. Recording the fact where the tables are filled keeps the meaning narrow: both registration calls returned normally.

The state should be static rather than held per initializer. Both tables hang off RouteCenter.getInstance(), so they are shared, and a second initializer looks at the same ones. If each instance kept its own flag, an initializer whose own initRouterTable never ran would claim the tables were missing even though another had filled them. Static access also suits the code that most needs the answer, since a link handler probably does not hold the initializer object.

For the state itself I use a CountDownLatch starting at 1. It gives a cheap readiness check through getCount, a timed wait without a hand-written wait loop, and the visibility guarantee that a thread returning from a successful wait sees what was written before the latch opened. It cannot be reset, which fits: once the tables have been filled, a later init does not make them unfilled, and nothing in initRouterTable clears them.

Actions need more care than the latch alone offers, because checking readiness and adding to a list are two steps. If the fill completed between them, the action would sit in the list forever. So both the check-and-add and the open-and-drain happen while holding the pending list as a lock. Either the action gets in before the drain and is taken by it, or it sees the open latch and is dispatched straight away. It is never lost and never dispatched twice for one registration.

The actions themselves run outside that lock and go through ThreadUtils.execute, not inline in initRouterTable. Running host code inline would let it slow or break the loader's call, and an exception from one action would keep the others from running. Dispatching also gives one rule for both cases: an action goes to the router's thread pool whether it was registered early or late. The price is that the order among several actions is not promised, and UI work has to be posted to the main thread by the action itself. Both belong in the method's comment.

Take a host with autoRegister true and an action to open a pending link. Today, if that host looks in routeTargets right after init, it may find nothing, and it has no later moment to try again. With the new behaviour the action is held while the count is 1. When initRouterTable finishes, the count becomes 0 and the action is handed to the pool. If the same host registers another action a minute later, the count is already 0 and that action is dispatched at once.

Now take autoRegister false with nobody calling initRouterTable. A wait of 200 milliseconds returns false when the time is up, the readiness check stays false, and a registered action stays pending. That is the truthful answer, though a pending action is held by a static list for as long as that lasts, so the comment should warn against capturing a screen in it. If the host then calls initRouterTable itself, the same action runs, which is why init registers the builder's action outside the autoRegister condition.

A failed fill behaves sensibly without extra code. If either registration call throws, the line that marks the tables as ready is not reached, the exception leaves initRouterTable as it does now, and the pending actions remain for a later successful attempt. The blocking wait has one real trap: called from a pool task, it can occupy the very thread the load needs. A time limit bounds the damage, and the comment says to avoid it there and on the main thread.

The builder gains one nullable reference, in keeping with its rule that a reference left null is skipped. Since init hands the action over on each call, calling init twice with the same builder runs it twice, and I state that beside the field. Builders that leave it unset skip the new branch, so such hosts get the same table setup as before.

Tests should pin down that an action registered before the fill does not run until initRouterTable completes, that one registered afterwards still runs, and that each registration runs exactly once when registering races with filling. Others should check that a timed wait returns false before the fill and true after it, and that a builder action fires with autoRegister off when initRouterTable is called directly. Because the state is static and one-way, the cases that need unfilled tables have to run in a fresh class loader or process, or before any that fill them.

@@ -3,7 +3,9 @@
  * reporting, the thread pool, the ActivityRouter singleton and the RouteCenter component switch.
  * init is the entry point. When auto registration is on, it also installs a RouterTableInitializer
  * and queues the RouterTableLoader work on the thread pool. initRouterTable fills RouteCenter's
- * target table and local route table through GlobalRouterAutoRegister.
+ * target table and local route table through GlobalRouterAutoRegister, then marks them as filled.
+ * The tables are shared by every initializer, so that state is static: isRouterTableReady,
+ * awaitRouterTable and runWhenRouterTableReady let any caller learn of it.
  */
 package org.velreren.video.router;
 
@@ -20,13 +22,24 @@
 import f0.e.f.h.route.RouterInitHolder;
 import f0.e.f.h.route.RouterTableLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.velreren.video.router.router.ActivityRouter;
 import org.velreren.video.router.utils.ThreadUtils;
 
 @Keep
 public class QYRouterInitializer {
+
+    private static final String TABLE_READY_TASK = "routerTableReady";
+
+    // Opens once both tables are filled and never closes again.
+    private static final CountDownLatch tableFilled = new CountDownLatch(1);
+    // Actions waiting for the tables. The list is also the lock that keeps adding an action and
+    // opening the latch from overlapping, so no action is left behind.
+    private static final List<Runnable> pendingTableActions = new ArrayList<>();
 
     public Builder mBuilder;
 
@@ -39,6 +52,48 @@
                 .routeTargets);
         GlobalRouterAutoRegister.initMappingTable(RouteCenter.getInstance()
                 .localRoutes);
+        markRouterTableReady();
+    }
+
+    private static void markRouterTableReady() {
+        List<Runnable> actions;
+        synchronized (pendingTableActions) {
+            tableFilled.countDown();
+            actions = new ArrayList<>(pendingTableActions);
+            pendingTableActions.clear();
+        }
+        for (Runnable action : actions) {
+            ThreadUtils.execute(action, TABLE_READY_TASK);
+        }
+    }
+
+    /** Tells whether the target table and the local route table have both been filled. */
+    public static boolean isRouterTableReady() {
+        return tableFilled.getCount() == 0;
+    }
+
+    /**
+     * Waits until the tables are filled and returns true, or returns false when the time is up.
+     * Keep it off the main thread and off the router's thread pool, which the load itself needs.
+     */
+    public static boolean awaitRouterTable(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        return tableFilled.await(timeout, unit);
+    }
+
+    /**
+     * Runs the action on the router's thread pool once the tables are filled, or right away if
+     * they already are. The order among several actions is not fixed. An action is held until the
+     * tables are filled, so it should not capture a screen.
+     */
+    public static void runWhenRouterTableReady(Runnable action) {
+        synchronized (pendingTableActions) {
+            if (!isRouterTableReady()) {
+                pendingTableActions.add(action);
+                return;
+            }
+        }
+        ThreadUtils.execute(action, TABLE_READY_TASK);
     }
 
     public void init() {
@@ -76,6 +131,11 @@
         // The builder's debugEnabled value is copied on every call, so a default builder turns the
         // component switch off.
         RouteCenter.getInstance().componentEnabled = mBuilder.debugEnabled;
+        // Registered even when autoRegister is off, since a host may fill the tables by calling
+        // initRouterTable itself.
+        if (mBuilder.tableReadyAction != null) {
+            runWhenRouterTableReady(mBuilder.tableReadyAction);
+        }
         if (mBuilder.autoRegister) {
             // The initializer is installed before the load task is queued, so it is already in
             // place whenever the background run starts.
@@ -110,5 +170,8 @@
         public ExceptionReporter logger;
 
         public List<ExtendBizRouter> extendBizRouters;
+
+        // Handed to runWhenRouterTableReady on every init call, so a second init runs it again.
+        public Runnable tableReadyAction;
     }
 }
